The special-rules entry of the parameter map often arrives from text or numeric sources, so its switch values can be strings such as "true" or "Y", or numbers such as 1, rather than Booleans. Today any such value makes reInit or init fail with an opaque class-cast error. A key that is present with a null value fails too, and a special-rules entry that is not a map at all fails the same way. The cashflow switches should be read leniently from Boolean, numeric and common yes/no text values, and a null value should count as false. Values that cannot be understood should be rejected with a message naming the offending switch.

Right now init takes a Map<String, Boolean>, and getValue returns map.get(key) straight into a boolean when the key is present. reInit pulls the SPECIALRULES entry out of a Map<String, Object> and hands it to init through an unchecked cast to Map<String, Boolean>. Because of erasure that cast checks nothing about the values. The first place a value's real type matters is the unboxing inside getValue.

That is where things break. The parameter map is a general Map<String, Object>, so the special-rules entry is probably built from parsed configuration or request data, and there flags are commonly strings or numbers. Take a special-rules map where ParamsConstant.ISPLANHUNDREDPAY maps to the String "true". The cast in reInit succeeds. Then getValue finds the key, and unboxing the String as a Boolean throws ClassCastException before any switch on the fresh manager has been set. The same map with ParamsConstant.BRACKETINTPRI mapped to null throws NullPointerException from the unboxing, as the existing comment on getValue admits. If the special-rules entry is not a map at all, the cast in reInit itself throws a ClassCastException that says nothing about which parameter was wrong.

I want the value handling to sit in one place, and getValue is already the single funnel that all five setters go through. So I widen init to Map<String, ?> and make getValue accept Map<String, ?>. Inside it I read the Object and decide by its type. A null value, whether the key is missing or maps to null, gives false. This keeps the missing-key default and turns the present-with-null case from an exception into false. A Boolean is used as is. A Number is true when it is not zero, and I compare doubleValue against zero so that BigDecimal or Double values from a parser behave like Integer ones. Text, meaning any CharSequence, goes to a small parser. Any other type throws IllegalArgumentException naming the key and the class, so the message points at the bad switch.

For text I accept TRUE, Y, YES and 1 as true and FALSE, N, NO and 0 as false. The text is trimmed first and upper-cased with Locale.ROOT, so the result does not depend on the default locale. I choose not to use Boolean.parseBoolean, because it silently turns every unrecognised word into false, and a typo like "ture" would quietly switch a rule off. Unrecognised text, including blank text, throws IllegalArgumentException quoting the original value. That needs an import of java.util.Locale.

Another option is to keep init strictly Boolean and convert the whole map in reInit before calling it. I prefer widening init. reInit would have to build a copy just to satisfy a type, and direct callers of init with mixed maps would still crash. Widening the parameter from Map<String, Boolean> to Map<String, ?> keeps existing calls compiling unchanged, since a Map<String, Boolean> is a Map<String, ?>. The subclass EnvConfigCashflowManager extends this base, and it probably does not override init. If it did, an override taking Map<String, Boolean> would clash by erasure, and that still has to be checked when this compiles.

In reInit, the check on the shared instance's manager stays exactly as it is. I fetch the SPECIALRULES entry once into a local, treating a null allParamsMap and a missing or null entry the same, and in both cases nothing happens. If the entry exists but is not a Map, I throw IllegalArgumentException with the actual class name instead of letting the cast fail. The cast to Map<String, ?> is still unchecked on the key type, so @SuppressWarnings stays. The comment above the call changes, because the old one says other value types fail only when read, and that is no longer true. The header comment at the top of the file speaks of boolean switches, so I reword it to say values may be Booleans, Numbers or text.

Some behaviour does not change. A map whose values are all Booleans produces exactly the same manager as before. Absent keys still fall back to false on a fresh CashflowManager. initSelf and getCashflowManager are unchanged. The one visible difference for existing callers is that a key mapped to null now yields false instead of a NullPointerException, which is the point. An unsupported type now raises IllegalArgumentException where a ClassCastException came before.

With the new lines, a special-rules map {ISPLANHUNDREDPAY: "true", BRACKETINTPRI: null, FEEBRACKETDETAILS: 1} gives planHundredpay true, bracketIntPri false and feeBracketDetails true, with the other two switches false. The same map with FEEBRACKETDETAILS set to " y " also gives true after trimming. With "maybe" it throws an IllegalArgumentException naming that switch and quoting 'maybe'.

Tests should cover these cases:
- each accepted spelling, in both cases and with surrounding spaces
- zero and non-zero numbers, including a decimal such as 0.5
- a null value and a missing key both giving false
- rejection of unknown text and of an unsupported type such as a List, with the key in the message
- reInit with a non-map special-rules entry throwing IllegalArgumentException
- reInit leaving an already initialised manager untouched

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide CashflowManager built from a map of named boolean switches. getInstance
- * returns the shared subclass instance. init replaces the manager with a fresh one filled from the
+ * Keeps one process-wide CashflowManager built from a map of named switches; a switch value may be
+ * a Boolean, a Number or text such as "true", "1" or "Y". getInstance returns the shared subclass
+ * instance. init replaces the manager with a fresh one filled from the
  * map, and initSelf replaces it with one holding all defaults. reInit builds it from the
  * special-rules entry of a parameter map, but only while no manager exists yet. Until one of these
  * runs, getCashflowManager returns null.
@@ -10,6 +11,7 @@
 import com.obbedor.abss.dto.eum.ParamsConstant;
 import com.obbedor.env.EnvConfigCashflowManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EnvConfigCashflowManagerBase {
@@ -21,7 +23,7 @@
 		return instance;
 	}
 
-	public void init(Map<String, Boolean> map) {
+	public void init(Map<String, ?> map) {
 
 		// A new object on each call, so keys absent from the map fall back to false rather than to
 		// earlier values.
@@ -49,26 +51,55 @@
 		// Checks the shared instance, not this object, so a manager that is already initialised is
 		// left untouched.
 		if (EnvConfigCashflowManager.getInstance().getCashflowManager() == null) {
-			if (allParamsMap != null
-					&& allParamsMap.get(ParamsConstant.SPECIALRULES) != null) {
-				// The unchecked cast assumes the special-rules entry is a Map of String to
-				// Boolean; another type fails only when a value is read.
+			Object specialRules = allParamsMap == null ? null : allParamsMap
+					.get(ParamsConstant.SPECIALRULES);
+			if (specialRules != null) {
+				if (!(specialRules instanceof Map)) {
+					throw new IllegalArgumentException("special rules must be a Map, got "
+							+ specialRules.getClass().getName());
+				}
+				// The keys are assumed to be Strings; each value is checked and converted as it is
+				// read, so text or numeric switches from parameter maps are accepted.
 				EnvConfigCashflowManager.getInstance().init(
-						(Map<String, Boolean>) allParamsMap
-								.get(ParamsConstant.SPECIALRULES));
+						(Map<String, ?>) specialRules);
 			}
 		}
 	}
 
 	/**
-	 * A missing key gives false; a key present with a null value fails when it is unboxed to
-	 * boolean.
+	 * A missing key or a null value gives false. A Boolean is taken as is, a Number is true when it
+	 * is not zero, and text is read by parseSwitch. Any other type is rejected with the key named.
 	 */
-	private boolean getValue(Map<String, Boolean> map, String key) {
-		if (map.containsKey(key)) {
-			return map.get(key);
+	private boolean getValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return false;
 		}
-		return false;
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			return parseSwitch(key, value.toString());
+		}
+		throw new IllegalArgumentException("switch " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
+	private boolean parseSwitch(String key, String text) {
+		String normalized = text.trim().toUpperCase(Locale.ROOT);
+		if ("TRUE".equals(normalized) || "Y".equals(normalized)
+				|| "YES".equals(normalized) || "1".equals(normalized)) {
+			return true;
+		}
+		if ("FALSE".equals(normalized) || "N".equals(normalized)
+				|| "NO".equals(normalized) || "0".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("switch " + key
+				+ " has unrecognised value '" + text + "'");
 	}
 
 	public void initSelf() {
